A step on the edit stack is undone by giving it the idle state, and that overwrites whatever state it had before. Nothing then records whether the step was normal, failed or done, so code that redoes it has to guess a state, and a finished or failed step can come back as something it never was. An undone step should be able to return to exactly the state it had before it was skipped, and the caller should learn whether there was anything to bring back. Existing ways of setting and reading the state must keep working as they do.

The state of an entry is one int, starting at 1, where 0 is idle, 2 failed and 3 done. Being skipped is not a separate fact: isSkipped simply returns isStateIdle(), so a step is undone by calling setState(0). Today setState does nothing but assign the field, so the code that was there before is gone once 0 is written. The information needed to redo a step faithfully is lost inside this class, and only this class sees every write.

That matters because callers do tell the states apart. The recipe data code branches on isStateNormal and then on isStateDone, so a done step that comes back as normal is likely to take the wrong branch. A caller could save the old state itself before undoing, but there is no getter for the raw code, only predicates, and it would need to keep a second record per entry in step with the stack. The entry is the natural place to hold it.

I keep a second int, stateBeforeSkip, and fill it in setState at the moment the state goes from something other than 0 to 0. Then restoreSkipped puts that value back and returns true, or returns false and leaves the entry alone when it is not skipped. The alternative is a separate skipped flag that leaves the state code untouched. It is tidier on paper, but isSkipped and isStateIdle would stop meaning the same thing, and callers that pass 0 to setState or ask isStateIdle today would see different answers. Remembering the earlier code keeps both as they are.

Recording inside setState, not in a new dedicated undo method, is deliberate too. Existing callers already use setState(0), and with this approach they gain the memory without being touched. A dedicated method would only help those who switch to it, and any remaining setState(0) would leave a stale value behind for the next redo to pick up.

Take a step that finishes and is then undone: setState(3), setState(0). At present the state is 0 and the 3 is nowhere; a redo that picks 1 makes isStateNormal true and isStateDone false. With the new lines stateBeforeSkip is 3 after the second call, and restoreSkipped returns true and leaves isStateDone true and isSkipped false. With setState(2) first, the same sequence ends with isStateFailed true, so a failure is not quietly hidden by undo and redo.

Repeated undo is the case that needs care. If setState(0) runs twice, a plain copy of the current state would store 0 the second time, and restoring would leave the step skipped for good. The check that this.state is not already 0 prevents that, and since the field starts at 1 it can never hold 0. A fresh entry that is set to 0 straight away, as the editor state code does with its new items, therefore restores to 1, the ordinary starting state. A code outside 0 to 3 is still accepted by setState and would come back unchanged, which is consistent with how loosely that setter treats its argument.

Setting another state directly while the step is skipped still works: setState(1) after setState(0) ends the skip, and restoreSkipped then returns false. The dirty flag is left alone, because whether a redo needs a fresh render is for the caller to decide, and the method comment says so. Two comments also need attention: the one at the top claims the state is written only through setState, which stops being true, and the one in isSkipped should now say how a step leaves the skipped state.

Tests should pin down the round trip for 1, 2 and 3, the double setState(0) before a restore, and a restore on an entry that is not skipped, which must return false and keep its state. One more should undo, restore, move to a different state and undo again, to show that the latest state is the one remembered and not the first.

@@ -2,7 +2,8 @@
  * Holds the data for one entry of the editor's edit stack. That covers which feature produced it,
  * its display text and position, where its image lives (a file path plus a weakly held bitmap),
  * the filter params it carries, and pro-content text. An int state code and a dirty flag track the
- * entry's progress. The state is written only through setState and read only through the isState*
+ * entry's progress. The state is written through setState and restoreSkipped, the latter bringing an
+ * undone entry back to the state it had before. Outside code reads it only through the isState*
  * predicates and isSkipped, which compare it against fixed codes.
  */
 package com.caldebex.fotorsdk.editor.stack;
@@ -49,6 +50,12 @@
      */
     private int state = 1;
 
+    /**
+     * The state the item had when it last became idle, which restoreSkipped puts back. Never 0, and
+     * 1 for an item that went idle straight from its default state.
+     */
+    private int stateBeforeSkip = 1;
+
     private boolean dirty;
 
     public FotorFeaturesFactory.FeatureType getFeatureType() {
@@ -116,6 +123,11 @@
     }
 
     public void setState(int state) {
+        // Only the step into idle is recorded. A second setState(0) must not replace the remembered
+        // state with 0, or the item could never be restored.
+        if (state == 0 && this.state != 0) {
+            stateBeforeSkip = this.state;
+        }
         this.state = state;
     }
 
@@ -153,8 +165,23 @@
     /** An undone step, left out of what is saved. */
     public boolean isSkipped() {
         // Tied to state 0, so an item becomes skipped only through setState(0). The default state
-        // 1 is never skipped.
+        // 1 is never skipped. Any other state, or restoreSkipped, ends the skip.
         return isStateIdle();
+    }
+
+    /**
+     * Brings an undone step back with the state it had before it was skipped, so a done step is
+     * done again and a failed one is still failed. The dirty flag is left as it is; a caller that
+     * needs the step rendered again has to set it.
+     *
+     * @return true if the step was skipped and is now restored, false if there was nothing to do
+     */
+    public boolean restoreSkipped() {
+        if (!isSkipped()) {
+            return false;
+        }
+        state = stateBeforeSkip;
+        return true;
     }
 
     public String getProEffectName() {
